The fling test's check for the NONE zoom policy is weak. It only looks at a horizontal release, and it uses a freshly built controller. A zero result there could come from the new controller itself rather than from the policy. It should also cover a vertical release, and it should show that a controller built after switching back to ALWAYS flings again. Then a silent failure of the policy check cannot pass.

Today the fling test ends by setting `config.autoZoomPolicy` to `ZoomPolicy.NONE` and asserting that a three-frame release with a (3, 1) step moves the camera 0 in x. That release runs on a brand-new `SurfaceController`. The y shift is never looked at. Nothing afterwards shows that a new controller would have flung at all. If building a controller left it unable to fling on its first releases, or if the policy were ignored while flinging broke for some other reason, that assertion would still pass. The check pins a zero without showing where the zero comes from.

I want to move the policy checks into their own test. The existing test stays about timing and axis choice under ALWAYS, and the new test is about the policy. The moved horizontal check still runs, so no check is lost. On a single NONE-built controller, the new test runs the (3, 1) release and expects 0 in x. It then runs the (0, 3) release and expects 0 in y. Under ALWAYS, that second release gives about -18.9 in y, so a y-only leak of the fling would now be caught.

Next, the test sets the policy back to ALWAYS and builds another fresh controller. It then repeats the exact sequence the existing test uses. First comes a one-frame (3, 1) release, which gives no fling. Then comes a three-frame (3, 1) release, where x must move by -3 × 0.7 × 3 × 3 = -18.9 and y by 0. I mirror the existing sequence rather than starting straight with the three-frame release. Whether a controller's first release behaves any differently is probably irrelevant, but copying a sequence already known to give -18.9 avoids relying on that guess. With both halves in place, a difference between the NONE and ALWAYS results can come only from the policy. Both controllers are freshly built, and the release shape is the same on both sides.

Edge cases: the camera starts at zoom 0.7 after `startFromTitle(120)`, as in the existing test. Every expected value depends on that zoom, so the new test launches its own game instead of sharing state. The drags under NONE still scroll the camera a few units left and up. That does not matter, because `release` returns only the shift caused by the up event. The camera stays far from the -100 bound the drag test finds.

With the present lines, a NONE controller giving (0, -18.9) on a (0, 3) release passes unnoticed. With the new test it fails the y assertion. Likewise, a controller that never flings because it is new would make the present NONE check pass. Under the new test it fails on the ALWAYS side, which expects -18.9. Nothing outside this test file changes.

@@ -146,10 +146,30 @@
         assertEquals(0, fling[0], 0);
         assertEquals(-3 * 0.7f * 3 * 3, fling[1], 0.01f);
         assertEquals(0, release(surface, camera, 9, 3, 1)[0], 0);
+    }
 
-        // With the policy set to NONE, the same three-frame release does not fling.
+    @Test
+    public void theNonePolicyStopsFlingsOnBothAxesAndAlwaysRestoresThem() {
+        GameDriver game = GameDriver.launch().startFromTitle(120);
+        TouchZoomConfig config = new TouchZoomConfig(game.game());
+        GameCamera camera = game.activity.getCamera();
+
+        // With the policy set to NONE, the three-frame releases that fling under ALWAYS, one
+        // along x with a (3, 1) step and one along y with a (0, 3) step, do not fling.
         config.autoZoomPolicy = ZoomPolicy.NONE;
-        assertEquals(0, release(new SurfaceController(config), camera, 3, 3, 1)[0], 0);
+        SurfaceController still = new SurfaceController(config);
+        assertEquals(0, release(still, camera, 3, 3, 1)[0], 0);
+        assertEquals(0, release(still, camera, 3, 0, 3)[1], 0);
+
+        // A controller built after setting the policy back to ALWAYS flings again. It runs the
+        // same one-frame then three-frame releases as above, and x moves by -18.9. So the
+        // stillness under NONE comes from the policy, not from the controller being new.
+        config.autoZoomPolicy = ZoomPolicy.ALWAYS;
+        SurfaceController moving = new SurfaceController(config);
+        assertEquals(0, release(moving, camera, 1, 3, 1)[0], 0);
+        float[] fling = release(moving, camera, 3, 3, 1);
+        assertEquals(-3 * 0.7f * 3 * 3, fling[0], 0.01f);
+        assertEquals(0, fling[1], 0);
     }
 
     @Test
